Loading an overview through loadForLocale or loadFromCachedFile always has a side effect: if a cache directory is set, the beauty and makeup parts are written into it. A caller who only wants to look at an overview, for instance to preview the local files or another locale, cannot do so without also writing that data to the cache directory. Let callers of both methods ask for a load that writes nothing to the cache directory. Existing Kotlin and Java calls must keep compiling and must still write the cache as they do today.

Both loadForLocale and loadFromCachedFile hand a loader to loadAsync, and loadAsync wraps loadAndMap in a Single. Inside loadAndMap the JSON is loaded, then saveToCache runs if BeautyPaths.cacheDir() is neither null nor empty, and finally the mapped overview is returned. That condition on the directory is the only thing that decides whether anything is written, and neither public method offers a say in it.

This makes a plain read impossible whenever a cache directory is configured. The case that stands out is loadFromCachedFile. It reads from localPath, which its own comment calls a different root than cacheDir, and the result is still copied into the cache directory afterwards. Someone who wants to inspect the local files, or compare one locale with another, therefore also changes what the cache directory holds. Clearing the cache directory setting around the load is a poor workaround, because BeautyPaths is probably shared by other code, and the work is deferred until subscription anyway.

The decision belongs to the individual load, so I pass a Boolean named updateCache from the two public methods through loadAsync to loadAndMap. A constructor property would also work, but then one BeautyOverviewLoader could not do a normal load and a preview side by side. It would also mix a per-call choice with appContext and location, which describe the loader as a whole. A separate pair of read-only methods would duplicate the construction of ResourceFileReader and FileBeautyLoader, as well as the localPath check, for a single differing condition.

The check itself stays in loadAndMap, because both paths meet there. The condition becomes updateCache && !BeautyPaths.cacheDir().isNullOrEmpty(), so the caller's choice narrows the existing rule and never widens it. Passing true does not force a write when there is no directory. Putting the flag first also means that a read-only load skips this lookup of the cache directory altogether.

Take a cache directory of "/tmp/beauty" and a call to loadFromCachedFile(locale) with a non-empty localPath. Under the present lines the directory check is true, so saveToCache runs before the mapping. With the new parameter left out, updateCache is true, the whole condition is still true, and the same call to saveToCache happens. With loadFromCachedFile(locale, false) the condition is false at its first operand, saveToCache is not called, and the subscriber receives BeautyOverviewMapper.map(json) as before.

Now take a cache directory of "". Today isNullOrEmpty() returns true, its negation is false, and nothing is written. Under the new condition the outcome is the same for both values of updateCache, since true && false and a leading false both give false. The other early exit is also unaffected: when localPath is null or empty, loadFromCachedFile returns a Single holding BeautyOverview.NULL before loadAsync is reached, so the flag plays no part there.

Compatibility is the point that needs the most care. A default of true keeps one-argument Kotlin calls compiling with today's behaviour, but Java does not see Kotlin default arguments. This class is constructed from Java, so I add @JvmOverloads to both methods. That keeps the one-argument method available to Java and also to code that is already compiled against it. The default has to be true for loadFromCachedFile as well, even though copying local files into the cache looks odd, because some caller may depend on that copy.

Error handling and timing should not move. The loader still runs inside fromCallable, so an exception from loadOverview or from the mapper still arrives as the Single's error with either value of the flag. The loader objects are still built when the public method is called. updateCache is captured at that moment too, whereas the cache directory is still looked up on subscription. I note this in the comment on loadAsync, since a reader could otherwise assume that both inputs are read at the same time.

Several comments become false or incomplete once a load can opt out. The file header says that a set cache directory is enough for the parts to be written, the comment in loadAndMap names the directory as the only condition, and the one in loadFromCachedFile says the result is still copied. All three have to mention the choice. The two public methods also get KDoc, because the name updateCache alone does not tell a caller that true still depends on a directory being set.

A test should point the cache directory at an empty temporary folder and subscribe to a load with updateCache set to false, then check that an overview is emitted and the folder is still empty. The same load without the argument should leave the beauty and makeup files there, which pins the default. A Java test that calls the one-argument forms would guard the overloads. How a test can set the paths in BeautyPaths still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads beauty and makeup overview data and maps the parsed JSON into a BeautyOverview.
  * loadForLocale and loadFromCachedFile build a BaseFileLoader and pass it to loadAsync, which
- * defers loadAndMap until subscription. When a cache directory is set, loadAndMap also writes the
- * beauty and makeup parts back as pretty-printed JSON. loadAllOverviews parses three strings taken
+ * defers loadAndMap until subscription. When a cache directory is set and the caller has not
+ * turned updateCache off, loadAndMap also writes the beauty and makeup parts back as
+ * pretty-printed JSON. loadAllOverviews parses three strings taken
  * from fixed names under the root path and combines them through three mappers.
  * readDownloadedContent reads a downloaded makeup.json and turns its relative resource paths into
  * paths under the download directory.
@@ -38,17 +39,18 @@
 
     /**
      * Nothing is read until subscription. An exception thrown by the loader or by the mapper
-     * reaches the subscriber as the Single's error.
+     * reaches the subscriber as the Single's error. updateCache is fixed when the Single is built,
+     * while the cache directory is looked up on subscription.
      */
-    private fun loadAsync(loader: BaseFileLoader): m8a<BeautyOverview> =
-        m8a.fromCallable<BeautyOverview> { loadAndMap(loader) }
+    private fun loadAsync(loader: BaseFileLoader, updateCache: Boolean): m8a<BeautyOverview> =
+        m8a.fromCallable<BeautyOverview> { loadAndMap(loader, updateCache) }
 
-    private fun loadAndMap(loader: BaseFileLoader): BeautyOverview {
+    private fun loadAndMap(loader: BaseFileLoader, updateCache: Boolean): BeautyOverview {
         val json = loader.loadOverview()
-        // The cache copy is written only when the cache directory is non-null and non-empty. The
-        // mapped result is returned either way, and write failures inside writeText do not stop
-        // it.
-        if (!BeautyPaths.cacheDir().isNullOrEmpty()) {
+        // The cache copy is written only when updateCache is on and the cache directory is
+        // non-null and non-empty. The mapped result is returned either way, and write failures
+        // inside writeText do not stop it.
+        if (updateCache && !BeautyPaths.cacheDir().isNullOrEmpty()) {
             saveToCache(json, loader)
         }
         return BeautyOverviewMapper.map(json)
@@ -83,8 +85,20 @@
         }
     }
 
-    fun loadForLocale(locale: BeautyManager.Locale): m8a<BeautyOverview> =
-        loadAsync(ResourceFileReader(appContext!!, locale, location))
+    /**
+     * Loads the overview for the locale through ResourceFileReader.
+     *
+     * @param locale the locale whose overview is loaded
+     * @param updateCache whether the beauty and makeup parts may be written to the cache
+     *   directory. With true, the default, they are written whenever that directory is set. With
+     *   false the overview is only loaded and mapped.
+     */
+    @JvmOverloads
+    fun loadForLocale(
+        locale: BeautyManager.Locale,
+        updateCache: Boolean = true
+    ): m8a<BeautyOverview> =
+        loadAsync(ResourceFileReader(appContext!!, locale, location), updateCache)
 
     fun loadAllOverviews(): m8a<BeautyOverview> {
         val basePath: String? = BeautyPaths.rootPath()
@@ -113,14 +127,27 @@
         )
     }
 
-    fun loadFromCachedFile(locale: BeautyManager.Locale): m8a<BeautyOverview> {
-        // Reads from localPath, a different root than cacheDir. loadAndMap still copies the result
-        // into the cache directory afterwards.
+    /**
+     * Loads the overview for the locale from localPath, or emits BeautyOverview.NULL when
+     * localPath is null or empty.
+     *
+     * @param locale the locale whose overview is loaded
+     * @param updateCache whether the beauty and makeup parts may be copied to the cache
+     *   directory. With true, the default, they are copied whenever that directory is set. With
+     *   false the local files can be inspected without writing to the cache directory.
+     */
+    @JvmOverloads
+    fun loadFromCachedFile(
+        locale: BeautyManager.Locale,
+        updateCache: Boolean = true
+    ): m8a<BeautyOverview> {
+        // Reads from localPath, a different root than cacheDir. Unless updateCache is off,
+        // loadAndMap still copies the result into the cache directory afterwards.
         val localPath: String? = BeautyPaths.localPath()
         if (localPath.isNullOrEmpty()) {
             return m8a.just(BeautyOverview.NULL)
         }
-        return loadAsync(FileBeautyLoader(File(localPath), locale, location))
+        return loadAsync(FileBeautyLoader(File(localPath), locale, location), updateCache)
     }
 
     @Throws(FileNotFoundException::class)
